Watchlist rows on boards "602" and "605" show their last price with the ordinary two-decimal padding. The gainer, loser, value and volume lists show those boards with exactly three decimals. So the same stock can read "12.50" in the watchlist and "12.500" in a top-stocks list.

The three-decimal rule should apply to watchlist rows as well. It is also written out four times in the row binding with small differences in layout, and it should live in one place so the lists cannot drift apart again. Nothing else about the rows should change.

The row binding in onBindViewHolder branches on the type string. In each of the gainer, loser, value and volume branches, the last price is first set through removethirdZero. Near the end of the branch it is then set again when the record's board equals "602" or "605". That override builds a DecimalFormat with the pattern "0.000" and formats the last trade price when it is above zero. Otherwise it runs String.format("%.3f", ...) on the parsed previous closing price. Any exception falls back to the raw previous closing price.

The block is copied four times, and the copies have already drifted apart in small ways. The value branch names its formatter formatter1 because a formatter already exists in that scope for the total value. The loser copy puts its else on its own line and has no space before the argument of String.format. The gainer copy has a misindented closing brace. The logic is identical in all four.

The watchlist branch has no copy at all. After its price, change text, net change and sign colours, it falls straight through to the board label check. For a record on board "602" with a last trade price of 12.5, it shows removethirdZero(removethirdZero("12.5")), which is "12.50". The gainer list shows 12.5 for the same record as "12.500". With a last trade price of zero and a previous closing price of "12", the watchlist shows "12.00" and the other lists show "12.000". The top-stocks screen constructs this adapter with the type it is given, so the watchlist goes through the same binding. There is no reason for these boards to lose their third decimal there.

I want one private method, applyThreeDecimalPrice, taking the holder and the record. It does exactly what each copy does today: it compares the board untrimmed with equals against "602" and "605", builds the "0.000" formatter with three maximum fraction digits, and uses the same try/catch fallback. Each of the four branches then calls it at the point where its copy stood. The watchlist branch calls it as its last statement.

I considered a bigger refactor. The default removethirdZero try/catch at the top of each branch is duplicated too, and the gainer and loser branches differ only in their colour. However, the watchlist runs removethirdZero twice over the last trade price. That double pass is not idempotent for every float string. "Infinity" becomes "Infinity.00" on the first pass, and the second pass cannot parse that, so the catch shows the previous closing price. Folding that into a shared helper would change what such a row shows.

Merging gainer and loser would also touch lines that have nothing to do with board formatting. I am keeping the change to the rule the task is about: one copy of the three-decimal override, applied to all five lists.

Order matters for keeping the other lists byte-for-byte the same. In the gainer and loser branches, the override comes after the change text and the progress bar. In the value and volume branches, it comes after the sign colouring. If I moved the call to the top of a branch, a record with a null board and, say, a change percentage whose string has no point would fail at a different statement than today. Each call therefore goes exactly where the old block was. For a successful bind the final text is the same either way, because the override only ever replaces tv_last's text.

The helper keeps the board comparison outside the try, as the copies did, so a null board still throws NullPointerException. For the watchlist that is not a new failure. The line right after the branch calls record.realmGet$board().trim(), which already throws the same exception for a null board. The only difference for watchlist rows is that the exception now arises one statement earlier. The colours and texts set before it are the same.

The comment that explained the untrimmed comparison and the "1.5 shows as 1.500" example sits above the gainer copy today. It moves into the helper's Javadoc, where it describes the code it sits on. The comment above the trimmed board-label check says the trim is "unlike in the three-decimal checks above". Once the checks live in a method further down the file, that wording points the wrong way, so it names applyThreeDecimalPrice instead.

The value and volume copies each carry the line comment "change the formatter if market bourse is on 602 or 605". I keep it above the calls because it still describes what happens there. The watchlist call gets a short comment saying it follows the same rule as the other lists, so nobody reads its absence elsewhere as intentional.

The locale behaviour stays as it is. Both the DecimalFormat pattern and String.format use the default locale, exactly as every copy did. The helper uses the same two calls in the same branches, so a device with a comma decimal separator still sees what it sees today in the four existing lists. Watchlist rows on those boards now match those lists.

There are edge cases inside the watchlist. A last trade price of zero with a previous closing price of "0.25" currently gives removethirdZero("0.25"), which is "0.250". With the new call it gives String.format("%.3f", 0.25), also "0.250", so nothing visible changes there.

A previous closing price that is not numeric already fails in removethirdZero and shows raw. In the helper the parse fails too, and the catch shows it raw again, so the outcome is the same. A last trade price that is null throws on unboxing inside the helper's try and also falls back to the raw closing price. That matches what the first try in the branch already produced. The net change text and the colours are untouched by the helper, since it only writes tv_last's text.

Tests should bind one record per type with board "602", "605" and some other code, and check tv_last. The three-decimal output should appear for all five types on the first two boards. For the other code, the removethirdZero output should be unchanged, for example "12.50" for a last trade price of 12.5 and "12.00" for a previous closing price of "12" with no trade. A watchlist row on board "605" should still show the bracketed currency label and the visible net change. A null last trade price on board "602" should show the previous closing price as received.

@@ -108,23 +108,8 @@
             // For changes 2.5 and 1.5 the total is 4, so 62.5 and 37.5 round to bars of 63 and 38.
             holder.pb_progress.setProgress(Math.round(record.realmGet$changepercentage()/totalPercentage * 100f));
 
-            // For board codes "602" and "605" the price is set again with exactly three decimals,
-            // overwriting the text set above, so 1.5 shows as "1.500". The board is compared
-            // untrimmed and outside any try, so it must be non-null.
-            if(record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat formatter = new DecimalFormat("0.000");
-                formatter.setMaximumFractionDigits(3);
-                try {
-                    if (record.realmGet$lastradeprice() > 0f) {
-                        holder.tv_last.setText(formatter.format(record.realmGet$lastradeprice()));
-                    } else {
-                        holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-                }
-                }
-                catch (Exception ex){
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-                }
-            }
+            // Boards "602" and "605" overwrite the price with exactly three decimals.
+            applyThreeDecimalPrice(holder, record);
         }
         else if(type.equals("loser")){
             try {
@@ -142,21 +127,7 @@
             holder.tv_change.setText(removethirdZero_forPercentage(record.realmGet$changepercentage().toString())+"%");
             holder.pb_progress.setProgress(Math.round(record.realmGet$changepercentage()/totalPercentage * 100f));
 
-            if(record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat formatter = new DecimalFormat("0.000");
-                formatter.setMaximumFractionDigits(3);
-                try {
-                    if(record.realmGet$lastradeprice() > 0f) {
-                        holder.tv_last.setText(formatter.format(record.realmGet$lastradeprice()));
-                    }
-                    else{
-                        holder.tv_last.setText(String.format("%.3f",Double.parseDouble(record.realmGet$previousclosingprice())));
-                    }
-                }
-                catch (Exception ex){
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-                }
-            }
+            applyThreeDecimalPrice(holder, record);
         }
         else if(type.equals("value")) {
             try {
@@ -193,23 +164,7 @@
                 holder.tv_last.setTextColor(context.getResources().getColor(R.color.dark_green));
             }
             //change the formatter if market bourse is on 602 or 605
-            if(record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat formatter1 = new DecimalFormat("0.000");
-                formatter1.setMaximumFractionDigits(3);
-
-                try {
-                    if (record.realmGet$lastradeprice() > 0f) {
-                        holder.tv_last.setText(formatter1.format(record.realmGet$lastradeprice()));
-                    } else {
-                        holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-
-                    }
-                }
-                catch (Exception ex){
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-
-                }
-            }
+            applyThreeDecimalPrice(holder, record);
 
         }
         else if(type.equals("volume")) {
@@ -242,23 +197,7 @@
                 holder.tv_last.setTextColor(context.getResources().getColor(R.color.dark_green));
             }
             //change the formatter if market bourse is on 602 or 605
-            if(record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
-                DecimalFormat formatter = new DecimalFormat("0.000");
-                formatter.setMaximumFractionDigits(3);
-                try {
-                    if (record.realmGet$lastradeprice() > 0f) {
-                        holder.tv_last.setText(formatter.format(record.realmGet$lastradeprice()));
-                    } else {
-                        holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
-
-                    }
-                }
-                catch (Exception ex){
-                    holder.tv_last.setText(record.realmGet$previousclosingprice());
-
-                }
-
-            }
+            applyThreeDecimalPrice(holder, record);
         }
         else if(type.equals("watchlist")) {
             try {
@@ -294,11 +233,13 @@
                 holder.tv_last.setTextColor(context.getResources().getColor(R.color.dark_green));
                 holder.tv_change.setTextColor(context.getResources().getColor(R.color.dark_green));
             }
-
-        }
-
-
-        // The board is trimmed here, unlike in the three-decimal checks above. "200" and "210" get
+            // Watchlist rows follow the same three-decimal rule as the other lists.
+            applyThreeDecimalPrice(holder, record);
+
+        }
+
+
+        // The board is trimmed here, unlike in applyThreeDecimalPrice. "200" and "210" get
         // the prefixed label with the currency, "605" gets only the currency in brackets, and any
         // other code hides the label so a recycled row drops it.
         if(record.realmGet$board().trim().equals("200") || record.realmGet$board().trim().equals("210")) {
@@ -447,6 +388,29 @@
     }
 
     /**
+     * For board codes "602" and "605" sets the price again with exactly three decimals,
+     * overwriting the text set before, so 1.5 shows as "1.500". The board is compared untrimmed
+     * and outside any try, so it must be non-null. When the price cannot be formatted, the
+     * previous closing price is shown as received. Other boards keep the text they have.
+     */
+    private void applyThreeDecimalPrice(ViewHolder holder, TopStocksMainModel record) {
+        if(record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
+            DecimalFormat formatter = new DecimalFormat("0.000");
+            formatter.setMaximumFractionDigits(3);
+            try {
+                if (record.realmGet$lastradeprice() > 0f) {
+                    holder.tv_last.setText(formatter.format(record.realmGet$lastradeprice()));
+                } else {
+                    holder.tv_last.setText(String.format("%.3f", Double.parseDouble(record.realmGet$previousclosingprice())));
+                }
+            }
+            catch (Exception ex){
+                holder.tv_last.setText(record.realmGet$previousclosingprice());
+            }
+        }
+    }
+
+    /**
      * Pads a price string to at least two decimals when its value is 1 or more and to at least
      * three below 1. "12" gives "12.00", "12.5" gives "12.50", "0.5" gives "0.500" and "0.25"
      * gives "0.250", while longer decimals are kept. Negative values take the below-1 path, so
